The title strip at the bottom of the gallery overlay grows with its text, so a long image title wraps over as many lines as it needs and covers a large part of the picture. Please keep the strip to two lines, with an ellipsis when text is cut off. Tapping a shortened title should show it in full, and tapping again should shorten it. A different title should always start out shortened. Titles that fit in two lines should look and behave as they do today, including not intercepting touches meant for the image.

The title view is as wide as the overlay and has WRAP_CONTENT for its height, and nothing around that setup limits the number of lines. The collector copies state.title straight into it. The strip is therefore as tall as the title demands, and since it lies over the image with its own background, a long file name or caption takes space away from the picture the user opened.

Simply cutting the text at two lines would solve the space problem but lose information, because the overlay would then offer no way to read the rest. So I want a shortened state and a full state, with a tap to move between them. This is purely a matter of presentation, so I keep it as a private property in the view. Routing it through viewModel.onEvent would need a new event and a new state field elsewhere, for something no other part of the program needs to know. The create function keeps its signature, so the document viewer and the gallery launcher go on calling it with a view model and an activity.

The property's setter is the one place that turns the state into maxLines: two when shortened, Int.MAX_VALUE when expanded. The latter is the platform's ordinary unlimited value, so an expanded title takes the height it takes now. Setup starts with the two-line limit and sets the ellipsize mode to END, so a cut title shows that something is missing.

Touch handling is the part that needs care. The title has no click listener today, so a touch on the strip is not consumed by it and can probably reach the image beneath. Calling setOnClickListener makes a view clickable, and left like that even a one-word title would start swallowing taps and swipes. The strip should be clickable only when a tap has something to do: either text is hidden behind an ellipsis, or more than two lines are on display and can be folded back.

That can only be known once the text has been measured at its real width, so I decide it in the overlay's onLayout, after the superclass has laid out the children. A layout listener on the title itself looks tempting, but a text view can swap its text without needing a new layout pass of its own when the height does not change, so the listener could miss an update. The overlay is laid out again whenever a child requests it, and the collector already relies on requestLayout for the bar height, as the comment beside that code says. If the title has no text layout yet, for instance because it has been hidden from the start, I leave the flag alone; becoming visible brings another pass.

Take a title that wraps to five lines on a given screen. Now, all five are drawn. With the limit, two are drawn, the last ending in an ellipsis; the ellipsis count on that line is above zero, so the strip is clickable. A tap lifts the limit, five lines appear, and five is more than two, so it stays clickable and the next tap folds it. A title such as "Beach.jpg" fits on one line with no ellipsis, so it looks the same and the strip is not clickable.

The collector also has to handle moving to another image. It runs for every state, including ones where only visibility or the bar height differs, and a StateFlow delivers its value again when collection restarts. Folding on every emission would close a title the user has just opened. I compare the text on screen with state.title before assigning it and fold only when they differ. TextUtils.equals does this by content and copes with null. Two neighbouring images with identical titles keep the open state, which I accept.

A test should pin down that a short title is one line and not clickable after layout, that a long one is limited to two lines and clickable, that two taps open and fold it, that the same title emitted again leaves it open, and that a different title folds it. The width matters in these cases, so the test has to lay the overlay out at a fixed size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +39,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Number of lines a long title is shortened to until the user taps it.
+        private const val COLLAPSED_TITLE_LINES = 2
+
         fun create(viewModel: GalleryOverlayViewModel, context: Context) =
             ImageOverlayView(viewModel, context)
     }
@@ -50,6 +54,28 @@
     private lateinit var downloadButton: ImageButton
     private lateinit var shareButton: ImageButton
     private val titleView: TextView = MAMTextView(context)
+    // Whether the user has opened a long title to read all of it.
+    private var titleExpanded = false
+        set(value) {
+            field = value
+            titleView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTitleClickable()
+    }
+
+    /**
+     * Lets the title take taps only when there is something to expand or collapse. Otherwise
+     * touches on the strip are left to the views below the overlay. The answer depends on how the
+     * text wraps, so it is only known after layout.
+     */
+    private fun updateTitleClickable() {
+        val textLayout = titleView.layout ?: return
+        val isShortened = textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        titleView.isClickable = isShortened || textLayout.lineCount > COLLAPSED_TITLE_LINES
+    }
 
     private fun addDownloadButton() {
         ImageButton(context).apply {
@@ -181,6 +207,12 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 )
+            // Long titles start out shortened so that they do not cover the image.
+            maxLines = COLLAPSED_TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // This also makes the title clickable; updateTitleClickable corrects that after
+            // each layout.
+            setOnClickListener { titleExpanded = !titleExpanded }
 
             // TextView has no addView, so inside apply this call resolves to ImageOverlayView. The
             // title is therefore added to the overlay itself, not to the top bar.
@@ -213,6 +245,11 @@
                         downloadButton.visibility = if (state.downloadVisible) VISIBLE else GONE
                         shareButton.visibility = if (state.shareVisible) VISIBLE else GONE
                         titleView.visibility = if (state.titleVisible) VISIBLE else GONE
+                        // Only a different title is shortened again. Other state changes leave a
+                        // title that the user has expanded as it is.
+                        if (!TextUtils.equals(titleView.text, state.title)) {
+                            titleExpanded = false
+                        }
                         titleView.text = state.title
                         // The height is changed on the existing layout params in place, so
                         // requestLayout is needed for the change to take effect.
